The live acceleration chart pins its vertical axis to ±2.4. Any plotted reading beyond that is silently drawn off the chart. That includes hard braking or cornering spikes and the RX rotation trace, which is scaled to degrees and easily exceeds 2.4. The peaks the user most wants to see are exactly the ones that disappear.

The scale should grow when a plotted value goes past the current range, so nothing is cut off. It must stay steady between redraws, never jumping up and down with every window of data. Quiet driving should look exactly as it does today.

Today `InitChart` runs the shared setup and then fixes the left axis at `setAxisMaximum(2.4f)` and `setAxisMinimum(-2.4f)`. The comment beside it admits that values outside ±2.4 fall off the chart. The fixed range exists on purpose: the javadoc says successive redraws keep the same scale instead of rescaling to each window. `DispChart` runs once a second and plots three series: `AccelYList`, `AccelZList` and `GyrXList`. The gyro series is the raw value times 180/π divided by 2.5, so a reading of 0.5 already becomes about 11.46. Under the current axis that point is simply not visible.

So the fixed range protects against jitter but costs the user the large values. Those are usually the interesting part of a vehicle-dynamics trace.

The code suggests two alternatives. One is to drop `setAxisMaximum`/`setAxisMinimum` and let the chart autoscale. That throws away the stated goal: the scale would change on every one-second pass as the 400-point window slides. The other is to simply raise the constant. That makes normal driving a flat line near zero.

I prefer a range that starts at the present ±2.4 and only grows. When the largest magnitude among the plotted points exceeds the current range, I widen it symmetrically to the next multiple of a fixed step. I keep it there for the rest of the dialog's life. Symmetry keeps zero in the middle, as the existing comment wants. Growing only, and in coarse steps, keeps the scale stable once a peak has been seen.

Concretely, I introduce a base range constant of 2.4f and a step of 1.2f. `InitChart` uses the base constant instead of the bare literals. An instance field `AxisRange` starts at the base. Two helpers follow:
- `MaxAbs` scans one entry list for its largest absolute `getY()`.
- `FitAxisRange` receives the overall peak and, if it exceeds `AxisRange`, sets `AxisRange` to `ceil(peak / step) * step` and reapplies the maximum and minimum on `lineChart`'s left axis.

I compute the new range with a ceiling rather than a loop that adds steps. A huge finite value could otherwise stall a float loop whose additions no longer change the sum. Infinite and NaN peaks are ignored. `MaxAbs` already skips NaN, because `NaN > peak` is false.

The call sits in `DispChart` immediately before `lineChart.setData(data)`. That is after the pause check and after the "fewer than 120 points" early return. A paused chart therefore never changes scale, which matters because `FlipPause` shares the frozen view. A window too short to display does not move the axis either. Only the three series actually drawn feed the peak. `AccelXList`, `GyrYList` and `GyrZList` are filled but not plotted, so letting them widen the axis would waste space. `setData` followed by `invalidate` recomputes the axis, so the new bounds take effect on the same pass.

Some worked examples:
- If the largest plotted magnitude in a window is 2.0, nothing happens under either version, and the axis stays at ±2.4.
- If an AccelY spike reaches 3.1, today it is drawn off the top. With the change, 3.1 / 1.2 ≈ 2.58, which rounds up to 3, so the axis becomes ±3.6.
- A gyro reading of 0.5 plots at about 11.46. That gives 11.46 / 1.2 ≈ 9.55, which rounds up to 10, so the range becomes ±12.0.
- A peak of exactly 2.4 is not greater than the current range, so it changes nothing.
- Later windows that are quieter keep the widened range rather than shrinking back.

Nothing else in the file needs to change. `CreateNew` builds a fresh instance each time, so every newly opened chart starts again at ±2.4, and the caller's `CChartAccelYDialog.CreateNew()` works as before. I update the `InitChart` comment so it no longer claims values beyond ±2.4 are lost.

A test should pin down the following:
- `MaxAbs` returns the largest absolute value, including for negative entries.
- `FitAxisRange` leaves the range alone for peaks at or below it.
- It rounds 3.1 up to 3.6.
- It never reduces the range after a smaller peak.
- It ignores an infinite peak.

@@ -38,6 +38,13 @@
 
 
     /**
+     * Starting half-height of the left axis, and the step by which it grows when a plotted value
+     * would otherwise fall off the chart.
+     */
+    static final float BASE_AXIS_RANGE = 2.4f;
+    static final float AXIS_RANGE_STEP = 1.2f;
+
+    /**
      * Applies the shared line-chart setup, then fixes the left axis so that successive redraws
      * keep the same scale instead of rescaling to each window of data.
      */
@@ -47,9 +54,10 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setStartAtZero(false);
         // The range is symmetric, so zero sits in the middle and negative readings stay visible;
-        // values outside ±2.4 fall off the chart.
-        leftAxis.setAxisMaximum(2.4f);
-        leftAxis.setAxisMinimum(-2.4f);
+        // it starts at ±BASE_AXIS_RANGE and is widened by FitAxisRange when a plotted value
+        // goes beyond it.
+        leftAxis.setAxisMaximum(BASE_AXIS_RANGE);
+        leftAxis.setAxisMinimum(-BASE_AXIS_RANGE);
 
         // disable touch gestures
         chart.setTouchEnabled(false);
@@ -58,6 +66,12 @@
 
 
     LineChart lineChart;
+
+    /**
+     * Current half-height of the left axis; it only grows, so the scale stays steady between
+     * redraws once a peak has been seen.
+     */
+    float AxisRange = BASE_AXIS_RANGE;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -273,6 +287,9 @@
             int color =Color.parseColor(arrayTxtColors[0]);
             LineDataAddSet(data, GyrXList, "RX ", color);
         }
+
+        // Widen the scale before drawing if any plotted point would otherwise fall off the chart.
+        FitAxisRange(Math.max(MaxAbs(AccelYList), Math.max(MaxAbs(AccelZList), MaxAbs(GyrXList))));
 
         lineChart.setData(data);
 
@@ -298,6 +315,35 @@
         data.setDrawValues(false);
     }
 
+    /**
+     * Largest absolute y value in the list, or 0 when it is empty; NaN values are skipped.
+     */
+    static float MaxAbs(ArrayList<Entry> list) {
+        float peak = 0f;
+        for (Entry e : list) {
+            float v = Math.abs(e.getY());
+            if (v > peak) {
+                peak = v;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Grows the symmetric left-axis range to the next multiple of AXIS_RANGE_STEP that covers
+     * peak. Peaks within the current range, and non-finite peaks, leave it unchanged.
+     */
+    void FitAxisRange(float peak) {
+        if (Float.isNaN(peak) || Float.isInfinite(peak) || peak <= AxisRange) {
+            return;
+        }
+        AxisRange = (float) (Math.ceil(peak / AXIS_RANGE_STEP) * AXIS_RANGE_STEP);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMaximum(AxisRange);
+        leftAxis.setAxisMinimum(-AxisRange);
+    }
+
     static String[] Titles = {"Rx", "Ry", "Rz", "X", "Y", "Z"};
 
     @Override
